When the button is set to take its tint from the theme, the tint is worked out once and then reused for the life of the view. If the theme's colors change while the view lives on, for example after a day/night switch in an activity that handles configuration changes itself, the radio button keeps showing the old colors. Also, turning theme colors off wipes out any tint given in the layout, which leaves the button untinted instead of reverting to what the layout asked for. The theme tint should follow the current theme, and turning it off should restore the layout's tint.

Today the constructor reads two styled attributes. Index 0 is an explicit tint, which is applied straight away through CompoundButtonCompat.setButtonTintList when present. Index 1 is the use-theme-colors flag, which is only stored. The theme tint itself comes from getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface from the view's context, layers them into four colors for the rows of STATE_COLORS, and stores the result in tintList. Once tintList is non-null that method returns it unchanged, and the field's own doc comment says it is not rebuilt if theme colors change later.

That cache is the first weakness. MaterialColors.getColor resolves attributes against the current context. After a configuration change such as a night-mode switch, the same attributes can resolve to different colors, probably because they point at color resources with night qualifiers. The button never asks again. Take an enabled, unchecked button. Today its tint is colorOnSurface layered over colorSurface at 0.54, using whatever the surface and on-surface colors were at first use. After switching to a dark theme, the surface the button sits on is dark, but the tint still mixes the light surface color in. The result is a washed-out grey that does not match the rest of the screen.

The second weakness is in setUseMaterialThemeColors(false). It calls setButtonTintList(this, null), and the comment admits that this also clears a tint that came from the tint attribute. The constructor never keeps that attribute value, so nothing can be restored. Take a layout that sets both a tint and the flag. Attach keeps the layout tint, because onAttachedToWindow only applies the theme tint when the current button tint is null. But if code calls setUseMaterialThemeColors(true) and later false, the button ends up with no tint at all, not the one the layout declared.

For the second problem I keep the explicit tint in a new private field when the constructor sees attribute index 0. I still apply it at the same point, so construction behaves exactly as before. The else branch of setUseMaterialThemeColors then sets that stored list instead of null. When no tint attribute was given the field stays null, so the call is identical to today's and layouts without a tint attribute see no difference. The comment on that branch has to change, since it would otherwise describe the old clearing behaviour.

For the first problem I want a way to drop the cached list and rebuild it, and a natural trigger for it. I considered simply removing the cache and rebuilding in every setUseMaterialThemeColors(true) call. That would leave the already-applied tint stale, because nothing calls that method on a configuration change. It would also change the public tintList field from a stable cached object into something that is always null. So I keep the cache and make it invalidatable. A public refreshMaterialThemeColors method nulls tintList and, if the theme tint is the one currently on the button, reapplies a freshly built one. Callers that change the theme at runtime by other means can call it directly.

The key detail is deciding whether the theme tint is "currently on the button". A check of useMaterialThemeColors alone is not enough. The flag can be true while the layout tint won on attach, or while some other code has since set its own tint through CompoundButtonCompat. Overwriting those would be a regression. So I compare by identity: the theme tint is in use only if tintList is non-null and CompoundButtonCompat.getButtonTintList(this) returns that exact object. The compat layer stores and returns the same ColorStateList instance it was given, on both the framework path and the AppCompat helper path, so identity is reliable. That must be computed before tintList is cleared.

The automatic trigger is onConfigurationChanged, overridden to call super and then refreshMaterialThemeColors. I declare it public, as the file already does with onAttachedToWindow. I do not try to detect which part of the configuration changed. Rebuilding four colors is cheap, and a locale or orientation change that leaves colors alone just produces an equal list. Views only receive this callback when the activity handles the change itself. In the usual case the activity is recreated and a new button builds a fresh list anyway.

Some edge cases need care. If the flag is off, refresh only drops the cache and touches nothing visible. A later setUseMaterialThemeColors(true) then builds from the current theme, which is correct. If the flag is on but the layout tint is showing, identity fails and the layout tint stays. If the view is detached when the change happens, it still gets the new tint on refresh, and onAttachedToWindow sees a non-null tint and leaves it alone. The explicit tint from the layout is kept as the object resolved at construction time. If that list itself depended on theme attributes it will not follow a theme change. Resolving it again would mean re-reading styled attributes without the original AttributeSet, so I leave that out of scope.

The public surface stays compatible. STATE_COLORS, tintList, useMaterialThemeColors, the constructor and setUseMaterialThemeColors keep their names and signatures. tintList still holds the last built list, or null before first use and just after a refresh that did not reapply the theme tint. The order of colors and the layer ratios in getMaterialThemeColorsTintList stay as they are. The one behaviour a caller can notice is in setUseMaterialThemeColors(false): it now restores the layout tint rather than clearing it, and it still clears when the layout gave none. The other visible change is that a theme-tinted button updates its colors on configuration change.

Documentation has to follow. The file header says the tint is applied on attach or through setUseMaterialThemeColors, so I extend it to mention refreshing and the restored explicit tint. The doc comment on tintList says it is never rebuilt, which becomes false, so it now explains when it is dropped. The new import is android.content.res.Configuration, placed alphabetically between ColorStateList and TypedArray.

A test should pin down several things. With a tint attribute and the flag set, calling setUseMaterialThemeColors(true) then false leaves getButtonTintList returning the layout's list, not null. Without the attribute, the same sequence leaves null as before. With the flag set and no attribute, the tint after attach is the same instance as tintList. After refreshMaterialThemeColors, the tint is a new instance equal to tintList, and the old instance is gone. When another tint has been set on the button through CompoundButtonCompat, refreshMaterialThemeColors must leave that tint in place and only clear the cache. A themed test that changes colorSurface between refreshes should see colors[1] of the rebuilt list differ from the old one.

@@ -3,12 +3,15 @@
  * theme overlay, then reads an explicit tint and a use-theme-colors flag from styled attributes.
  * When the flag is on, a four-state ColorStateList is built lazily from the control-activated,
  * on-surface and surface colors and cached in tintList. It is applied either on attach, when no
- * tint is set, or through setUseMaterialThemeColors.
+ * tint is set, or through setUseMaterialThemeColors. The cache is dropped and, when the theme tint
+ * is the one on the button, rebuilt on configuration changes or through refreshMaterialThemeColors.
+ * Turning the flag off restores the explicit tint from the layout, if there was one.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,9 +43,15 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked} // 禁用+未选中
     };
     /**
-     * Built on first use and then reused; it is not rebuilt if theme colors change later.
+     * Built on first use and then reused until refreshMaterialThemeColors drops it, which also
+     * happens on every configuration change so the colors follow the current theme.
      */
     public ColorStateList tintList;
+    /**
+     * Tint read from the tint attribute in the constructor, or null when the attribute was not set.
+     * It is put back when theme colors are turned off.
+     */
+    private ColorStateList explicitTintList;
     public boolean useMaterialThemeColors;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
@@ -57,7 +66,8 @@
         // Index 0 is passed to CompoundButtonCompat.setButtonTintList only when the attribute is
         // set; otherwise nothing is applied.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
+            this.explicitTintList = MaterialResources.getColorStateList(themedContext, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         // Only the flag is stored here; the theme tint itself is applied in onAttachedToWindow.
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -91,14 +101,35 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme attributes may resolve to different colors now, for example after a night-mode switch.
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the cached theme tint so it is rebuilt from the current theme colors. If the theme tint
+     * is the one currently on the button, a fresh one is applied right away; a tint set from the
+     * layout or by other code is left untouched.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean themeTintApplied = this.tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.tintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any button tint, including one set from the tint
-            // attribute in the constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the tint from the tint attribute read in the
+            // constructor, or clears the button tint when that attribute was not set.
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
     }
 }
